Logging in crashes when the age field does not hold a whole number. Once the user's database node has been read, the typed age is parsed on every path: after a cancelled read, a missing node, a missing level field, or a present one. An empty box, letters, or a number too large for an int throws out of the database callback. Such input should instead leave the login details unsaved and the user on the first login screen, with a log line that names the rejected text. Valid ages, including ones with surrounding spaces, must keep working as they do now.

This listener runs after the user's realtime-database node has been read during login. Each of its four outcomes does the same last step. A cancelled read, a missing node, a node without level_set_up_no, and a node with it all call prefs.saveLoginDetails with the same arguments, and they open the main screen through ActivityNavigator.openMainCleared when that returns true. Apart from their log lines, the only difference between the paths is the value passed to setMaxLevelNoSetUp beforehand.

One of those arguments is Integer.parseInt(parent.screen.userAgeInput.getText().toString().trim()). The comment in onCancelled already admits that a non-numeric age throws NumberFormatException. Nothing in the listener catches it. The call sits inside onCancelled and onDataChange, which the database client probably invokes on the main thread, so the exception most likely takes the app down at the moment the user expects to be logged in. Three kinds of text fail. An empty box trims to "" and fails. Letters such as "abc" fail. A long digit string such as "3000000000" is beyond the int range, so parseInt rejects it as well.

What I want is simple. When the age is not a whole number, the details are not saved, the main screen does not open, and the user stays on FirstLoginScreen. That is already what happens when saveLoginDetails reports false, so the user lands in a state the screen already knows. A log line with the rejected text records why the login went nowhere. It uses Log.e and the same "sdfjdkslff" tag as the other messages in this class.

I considered two other ways to handle it. One is to fall back to an age of 0. That would write a made-up age into SessionManager and send the user on as if the input were fine, which hides the bad input instead of handling it. The other is to check the age in LoginSuccessListener before the read is started. That would touch another class, and the parse would still sit here unguarded for any other path that reaches this listener. Handling it where the value is used keeps the fix in one class.

The same save-and-navigate block appears four times, word for word. Adding a try/catch to each copy would mean four identical handlers that could drift apart. I am moving the block into one private method, saveLoginAndOpenMain. It reads and trims the age text, parses it inside a try, logs and returns on NumberFormatException, and otherwise calls saveLoginDetails with the parsed age and navigates on true. Each of the four outcomes then calls that method after its setMaxLevelNoSetUp line. Two comments move into the method because they describe it now: the one about the image-name pattern and age trimming from onCancelled, and the one about the returned boolean deciding navigation. The age part is reworded so it no longer promises an exception. The class header says that every outcome saves the login details, so it needs a clause saying this only happens when the age is a whole number.

Order of evaluation changes a little, because the age is now parsed before getUid and the name and image-name strings are built. Those are plain getters and string concatenation with no side effects, so valid input sends exactly the same values to saveLoginDetails as before. The arguments are unchanged: the raw name text, the trimmed name plus "_profile_pic_" plus the trimmed parent.userId plus ".jpg", the age, gender and country.

One edge case needs a decision. setMaxLevelNoSetUp still runs before the new method, so a rejected age leaves the freshly read level stored in prefs even though the login details are not. I am keeping that order on purpose. The level reflects the database, not the typed input, and every login path sets it again before it saves. Leaving it avoids reordering the four branches. Negative numbers such as "-5" still parse and are saved as before. Rejecting them would be a separate rule about valid ages, not a fix for the crash.

Two examples show the difference. With the age box holding " 25 " and a node that has level_set_up_no of 3, the present code stores level 3, saves the details with age 25 and opens the main screen when the save succeeds. The new code does exactly the same. With the box holding "abc" and the same node, the present code stores level 3 and then throws NumberFormatException out of onDataChange. The new code stores level 3, logs "Login details not saved, invalid age "abc"", skips saveLoginDetails and openMainCleared, and returns normally. An empty box after a cancelled read goes the same way: level 0 is stored, the log shows an empty pair of quotes, and nothing else happens.

A test should cover each of the four outcomes: onCancelled, a snapshot that does not exist, one that exists without level_set_up_no, and one that has it. Each should use a mocked screen whose age input returns "abc". It should check that saveLoginDetails and openMainCleared are never called and that setMaxLevelNoSetUp still gets 0, or the stored level where it exists. A second group should feed " 25 " and check that saveLoginDetails receives 25 with the same uid, name, image name, gender and country as before. A third group should use "" and "3000000000" to pin down the empty-input and int-overflow cases.

Nothing outside this class has to change. The constructor and the two listener methods keep their signatures, so LoginSuccessListener still builds the listener with `new LoginDataListener(this, session)` and passes it to addListenerForSingleValueEvent. Callers only notice that invalid ages no longer throw.

@@ -2,8 +2,9 @@
  * Handles a read of a user's realtime-database node during login. It takes level_set_up_no as the
  * max level when the field is present and uses 0 otherwise. Every outcome (a cancelled read, a
  * missing node, a missing field or a present field) saves the login details from
- * FirstLoginScreen's inputs in SessionManager. The main screen opens only when that save reports
- * success.
+ * FirstLoginScreen's inputs in SessionManager, as long as the age input holds a whole number; an
+ * empty, non-numeric or out-of-range age leaves the details unsaved and the user on
+ * FirstLoginScreen. The main screen opens only when that save reports success.
  */
 package com.norsafen.android.uncoverme.Activities;
 
@@ -27,6 +28,30 @@
         this.prefs = prefs;
     }
 
+    private void saveLoginAndOpenMain() {
+        // The age is trimmed before parsing, so " 25 " gives 25. An age that is empty, not a whole
+        // number or beyond the int range is rejected: nothing is saved and the user stays on
+        // FirstLoginScreen instead of the listener throwing NumberFormatException.
+        String ageText = parent.screen.userAgeInput.getText().toString().trim();
+        int age;
+        try {
+            age = Integer.parseInt(ageText);
+        } catch (NumberFormatException e) {
+            Log.e("sdfjdkslff", "Login details not saved, invalid age \"" + ageText + "\"");
+            return;
+        }
+
+        // The image name follows the pattern trimmed name + "_profile_pic_" + trimmed
+        // parent.userId + ".jpg". The boolean returned by saveLoginDetails decides navigation.
+        // On false, the user stays on FirstLoginScreen.
+        if (prefs.saveLoginDetails(parent.screen.auth.getUid(), parent.screen.userNameInput.getText().toString(),
+                parent.screen.userNameInput.getText().toString().trim() + "_" + "profile_pic_" + parent.userId.trim() + ".jpg",
+                age, parent.screen.gender, parent.screen.country)) {
+
+            ActivityNavigator.openMainCleared(parent.screen);
+        }
+    }
+
     @Override
     public void onCancelled(DatabaseError databaseError) {
         // A cancelled read still completes the login, with the max level set to 0.
@@ -34,16 +59,7 @@
 
         prefs.setMaxLevelNoSetUp(0);
 
-        // The image name follows the pattern trimmed name + "_profile_pic_" + trimmed
-        // parent.userId + ".jpg". The age is trimmed before parsing, so " 25 " gives 25, but a
-        // non-numeric age throws NumberFormatException.
-        if (prefs.saveLoginDetails(parent.screen.auth.getUid(), parent.screen.userNameInput.getText().toString(),
-                parent.screen.userNameInput.getText().toString().trim() + "_" + "profile_pic_" + parent.userId.trim() + ".jpg",
-                Integer.parseInt(parent.screen.userAgeInput.getText().toString().trim()),
-                parent.screen.gender, parent.screen.country)) {
-
-            ActivityNavigator.openMainCleared(parent.screen);
-        }
+        saveLoginAndOpenMain();
     }
 
     @Override
@@ -55,39 +71,16 @@
                 // narrowed with intValue: 3 stays 3, and a value beyond the int range wraps.
                 Long levelNoGet = (Long) dataSnapshot.child("level_set_up_no").getValue();
                 prefs.setMaxLevelNoSetUp(levelNoGet.intValue());
-                // The boolean returned by saveLoginDetails decides navigation. On false, the user
-                // stays on FirstLoginScreen.
-                if (prefs.saveLoginDetails(parent.screen.auth.getUid(), parent.screen.userNameInput.getText().toString(),
-                        parent.screen.userNameInput.getText().toString().trim() + "_" + "profile_pic_" + parent.userId.trim() + ".jpg",
-                        Integer.parseInt(parent.screen.userAgeInput.getText().toString().trim()),
-                        parent.screen.gender, parent.screen.country)) {
-
-                    ActivityNavigator.openMainCleared(parent.screen);
-
-                }
+                saveLoginAndOpenMain();
             } else {
                 Log.e("sdfjdkslff", "Login Success full snapshot exist but key not found");
                 prefs.setMaxLevelNoSetUp(0);
-                if (prefs.saveLoginDetails(parent.screen.auth.getUid(), parent.screen.userNameInput.getText().toString(),
-                        parent.screen.userNameInput.getText().toString().trim() + "_" + "profile_pic_" + parent.userId.trim() + ".jpg",
-                        Integer.parseInt(parent.screen.userAgeInput.getText().toString().trim()),
-                        parent.screen.gender, parent.screen.country)) {
-
-                    ActivityNavigator.openMainCleared(parent.screen);
-
-                }
+                saveLoginAndOpenMain();
             }
         } else {
             Log.e("sdfjdkslff", "Login Success full snapshot not exist");
             prefs.setMaxLevelNoSetUp(0);
-            if (prefs.saveLoginDetails(parent.screen.auth.getUid(), parent.screen.userNameInput.getText().toString(),
-                    parent.screen.userNameInput.getText().toString().trim() + "_" + "profile_pic_" + parent.userId.trim() + ".jpg",
-                    Integer.parseInt(parent.screen.userAgeInput.getText().toString().trim()),
-                    parent.screen.gender, parent.screen.country)) {
-
-                ActivityNavigator.openMainCleared(parent.screen);
-
-            }
+            saveLoginAndOpenMain();
         }
     }
 }
